The download tests never queue two real books. In the removal test, the "other book" is only a blocked piece of work on the executor, so the removed book is the only actual task. A service that threw away its whole queue on a removal, or stalled after one, would still pass.

Please cover the case where two books are waiting and the one in front is removed. The removed book must cache nothing. The book behind it must still download exactly its own range, show its own name with full progress in the notification, and let the service finish. Existing checks must stay as strict as they are.

The gap is in what the removal test calls another book. It stores the chapter list of b1004, creates the service, and puts a runnable on the executor that waits on a latch. That runnable stands in for a download in progress, but it is not a download task: it has no book id, no range and no name. The only thing the test ever asks the service to download is b1004 with range 0 to 5, sent twice.

This means the removal is only checked against a queue with one book in it. Suppose the service handled a removal by emptying its whole task collection. With b1004 as the only task, emptying everything and removing one entry look the same: nothing is cached and the collection ends up empty. A second real book is the smallest addition that tells these two behaviours apart.

The order of the two books matters. I queue b1004 first and b1002 second, and then remove b1004. The kept book therefore sits behind the removed one, so the test also shows that the service moves past the gap. With the kept book in front, its download could finish before the executor reached the removed one, and a stall after a removal would go unnoticed.

The latch has to stay, because without it the executor might start on b1004 before the removal arrives, and the outcome would depend on timing. Both tests need the same blocked runnable, including its handling of interruption, so I move that into one helper that returns the latch. The existing test then reads as one call and still releases the latch itself at the point it chooses.

The second book also needs a different name in the notification. Today the add helper always passes "Blade", so with two books the notification text could not show which one it belongs to. I give the helper a form that takes a name and let the three-argument form pass "Blade" as before. A call such as add("b1004", 0, 5) builds the same intent with the same extra as it does now, while the kept book is called "Anchor".

The range check in the first test is the right one for the kept book too. It walks every chapter and compares the cached state with whether the index lies between 1 and 3. I turn that into a shared check with the bounds as arguments. For bounds 1 and 3, index 0 expects false, indexes 1 and 3 expect true and index 4, if the list has one, expects false, both in the present loop and in the shared version. The failure message still names the chapter index.

Reading the notification gets the same treatment. The first test fetches the last foreground notification, applies its content view and reads two text views from it. I need the same two texts for the second book, so a small helper takes the view id and returns the text. It inflates the view once per text instead of once for both, which costs a little in a test but does not affect what is compared. The first test still expects "Blade" and "100.00%".

For the new case I expect two tasks once both books have been added. This confirms the setup: if the second request were merged into the first or dropped, the later checks would fail for a confusing reason. I make no claim about the number right after the removal, because whether the entry goes away at once or only when the executor reaches it is the service's own business. Waiting for the collection to become empty covers both.

After the queue drains, the b1004 chapters must all be uncached and the b1002 chapters must be cached for 1 to 3 and nowhere else. The number of chapter requests for b1002 is 3 here, while the first test expects 2 for the same range. The difference is that the first test stores chapter 2 in advance and this one does not. Counting requests makes sure each chapter of the kept range is fetched once, not merely that it turns up in the cache.

The notification should end with "Anchor" and "100.00%". A service that kept showing the removed book's name, or worked out progress from the removed book's six chapters instead of the kept book's three, would be caught here. After that I advance the main looper by one second, as the other tests do, and expect the done broadcast and the stop. A removal must not leave the service waiting for a task that no longer exists.

I considered stretching the existing removal test instead of adding a case. That test also covers the same request sent twice and the data carried by the removal broadcast, and a second book would blur what a failure there means. I also thought about a third variant in which both books download fully, but it says nothing about removal, which is where the present checks are weakest. One new case with a clear name is easier to read.

Two things rest on code elsewhere. Storing two chapter lists in one test probably works, since each chapter is stored with its own book id, but it should be checked when the test first runs. The base class probably also gives each test a clean cache, because b1002 is now used by two tests and the first one counts its requests exactly. If either turns out to be wrong, the fix belongs in the shared setup, and these checks should not be loosened to work around it.

@@ -1,6 +1,6 @@
 /*
  * Tests the chapter download service against the book server the base class provides. Each test
- * first fetches a book's chapter list and stores it, then sends start intents that add or remove a
+ * first fetches its books' chapter lists and stores them, then sends start intents that add or remove a
  * download task. The service works through its tasks on its executor and caches each chapter's
  * content. It also posts a foreground notification with the book name and progress and broadcasts
  * its state. The tests wait for the task list to empty, then check the cache, the server requests,
@@ -66,10 +66,41 @@
     }
 
     private Intent add(String bookId, int start, int end) {
+        return add(bookId, "Blade", start, end);
+    }
+
+    private Intent add(String bookId, String name, int start, int end) {
         // The data carries the book id, the name shown in the notification and a chapter range
         // whose ends are both included.
         return new Intent(app, ChapterDownloadService.class).setAction("DOWNLOADTASKADD")
-                .putExtra("DOWNLOADONE", new ChapterDownloadData(bookId, "Blade", start, end));
+                .putExtra("DOWNLOADONE", new ChapterDownloadData(bookId, name, start, end));
+    }
+
+    /** Keeps the service's executor busy until the returned latch is released. */
+    private static CountDownLatch holdExecutor(ChapterDownloadService service) {
+        CountDownLatch held = new CountDownLatch(1);
+        service.executor.execute(() -> {
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return held;
+    }
+
+    /** Checks that the chapters from start to end, both included, are cached and no others. */
+    private static void assertOnlyCached(List<ChapterBodyV4> chapters, int start, int end) {
+        for (int i = 0; i < chapters.size(); i++) {
+            assertEquals("chapter " + i, i >= start && i <= end, AppConstants.isCached(chapters.get(i)));
+        }
+    }
+
+    /** The text of one view in the service's last foreground notification. */
+    private String notificationText(ChapterDownloadService service, int viewId) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        View view = notification.contentView.apply(app, null);
+        return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
     private List<String> broadcasts() {
@@ -91,18 +122,14 @@
                 .create().startCommand(0, 1).get();
         waitFor(() -> service.tasks.size() == 0);
 
-        for (int i = 0; i < chapters.size(); i++) {
-            // For range 1 to 3, chapters 1, 2 and 3 are cached and none of the others; only 1 and
-            // 3 are fetched, which gives the two requests counted next.
-            assertEquals("chapter " + i, i >= 1 && i <= 3, AppConstants.isCached(chapters.get(i)));
-        }
+        // For range 1 to 3, chapters 1, 2 and 3 are cached and none of the others; only 1 and
+        // 3 are fetched, which gives the two requests counted next.
+        assertOnlyCached(chapters, 1, 3);
         // The chapter cached before is not fetched again.
         assertEquals(2, server.requests.stream().filter(r -> r.contains("/zhangjie/b1002")).count());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        View view = notification.contentView.apply(app, null);
-        assertEquals("Blade", ((TextView) view.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Blade", notificationText(service, R.id.tvName));
         // Progress is written with two decimals and reads 100.00% once the range is done.
-        assertEquals("100.00%", ((TextView) view.findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals("100.00%", notificationText(service, R.id.tvProgress));
         assertTrue(broadcasts().contains("DOWNLOADING"));
         assertTrue(broadcasts().contains("DOWNLOADTASKREMOVE"));
 
@@ -117,16 +144,9 @@
     public void aRemovedTaskWaitingBehindAnotherBookCachesNothing() throws Exception {
         List<ChapterBodyV4> chapters = storeChapterList("b1004");
         ChapterDownloadService service = Robolectric.buildService(ChapterDownloadService.class).create().get();
-        CountDownLatch firstBook = new CountDownLatch(1);
         // A task blocked on the latch goes onto the executor first, so the book's task waits
         // behind it as if another book were still downloading.
-        service.executor.execute(() -> {
-            try {
-                firstBook.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch firstBook = holdExecutor(service);
 
         service.onStartCommand(add("b1004", 0, 5), 0, 1);
         service.onStartCommand(add("b1004", 0, 5), 0, 2);
@@ -149,4 +169,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void removingOneBookLeavesTheBookBehindItToDownload() {
+        List<ChapterBodyV4> removedChapters = storeChapterList("b1004");
+        List<ChapterBodyV4> keptChapters = storeChapterList("b1002");
+        ChapterDownloadService service = Robolectric.buildService(ChapterDownloadService.class).create().get();
+        // Both books are still waiting when the one in front is removed.
+        CountDownLatch held = holdExecutor(service);
+        service.onStartCommand(add("b1004", 0, 5), 0, 1);
+        service.onStartCommand(add("b1002", "Anchor", 1, 3), 0, 2);
+        assertEquals("two books are two tasks", 2, service.tasks.size());
+        service.onStartCommand(new Intent("DOWNLOADTASKREMOVE").putExtra("DOWNLOADURL", "b1004"), 0, 3);
+        held.countDown();
+        waitFor(() -> service.tasks.size() == 0);
+
+        for (ChapterBodyV4 chapter : removedChapters) {
+            assertFalse(AppConstants.isCached(chapter));
+        }
+        assertOnlyCached(keptChapters, 1, 3);
+        // Nothing was cached in advance, so each chapter of the range is fetched once.
+        assertEquals(3, server.requests.stream().filter(r -> r.contains("/zhangjie/b1002")).count());
+        assertEquals("Anchor", notificationText(service, R.id.tvName));
+        assertEquals("100.00%", notificationText(service, R.id.tvProgress));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(broadcasts().contains("DOWNLOADDONE"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
